A disabled radio button looks the same whether or not it is selected, so a user facing a locked group of options cannot tell which one is in effect. A disabled, selected button should show its selection while still looking disabled and ignoring taps.

The branch for `!it.first` handles every disabled button and never reads `it.second`. It draws one `Box` with a 1dp ring in `disabledRadio` and nothing inside, and its comment says outright that `enabled=false` with `selected=true` still gets the plain ring. The selection therefore reaches this composable but is lost when the control is drawn. That matters most when a whole group is disabled, because the current choice is then exactly what the user still wants to read.

I keep the disabled check first and put the distinction inside that branch. Testing `it.second` before `it.first` would send a disabled, selected button to the enabled look, and it would then no longer appear disabled. Inside the branch, the ring stays as it is for both selections, and a selected button also gets a centred dot. The dot uses `disabledRadio` too, so no new theme colour is needed. Its 5dp padding inside the 24dp box leaves a 14dp circle.

For `enabled=false, selected=true`, the present code gives an empty 1dp ring; the new code gives the same ring with a 14dp dot in it. For `enabled=false, selected=false`, both give the empty ring. The header says that both flags form the animated target, so a change of `selected` on a disabled button already swaps the `Box`, but today it swaps one ring for an identical one. With the dot, that transition shows something, and the animation needs no change.

The disabled branch has no click handler and gains none, so taps on it still do nothing. The signature is not affected, but any screen that passes `enabled=false` with `selected=true` will look different, which is the purpose. The header's count of three looks becomes four. A screenshot test should pin down both disabled combinations, and a click test should confirm that `onClick` is not called for either.

@@ -1,5 +1,5 @@
 /*
- * Draws a 24dp circular radio control in one of three looks, chosen from the enabled and selected
+ * Draws a 24dp circular radio control in one of four looks, chosen from the enabled and selected
  * flags, and animates between them when either flag changes. Both flags together form the animated
  * target, so any change swaps the whole Box. Only the enabled and unselected look has a click
  * handler, so taps on a selected or disabled button do nothing.
@@ -48,14 +48,24 @@
     },
     label = "",
   ) {
-    // Disabled is checked first, so enabled=false with selected=true still draws the plain
-    // disabled ring.
+    // Disabled is checked first and covers both selections. The thin ring is always drawn, and
+    // selected=true adds a 14dp dot in the same disabled color.
     if (!it.first) {
       Box(
         modifier
           .size(24.dp)
           .border(1.dp, SolidColor(AppTheme.colors.disabledRadio), CircleShape),
-      )
+        contentAlignment = Alignment.Center,
+      ) {
+        if (it.second) {
+          Box(
+            Modifier
+              .padding(5.dp)
+              .background(AppTheme.colors.disabledRadio, CircleShape)
+              .fillMaxSize(),
+          )
+        }
+      }
     } else if (!it.second) {
       Box(
         modifier
